The payment statuses, payment methods and shipping methods for orders are each written out more than once: once for the label lookup and again for the choice list, with payment status typed three times. The copies agree today, but nothing keeps them that way. A new or reworded entry that misses one copy would let a user pick an option whose label the order detail screen cannot show, or shows differently. Please make each code and label something we write in one place only. Every existing code, label, list order and public name must stay exactly as it is.

The tables for payment status, payment method and shipping method each exist in two forms: a map that turns a stored code into a label, and a `SelectBean` list that feeds a choice list. The static block fills the two forms with separate statements, so every pair is typed at least twice. Payment status is the worst case, because `payStatusSelectBeanList`, `payStatusSelectBeanList2` and `payStatusMap` all repeat it. The label for code 1, 欠款（纳入应收账款）, stands in three statements, full-width brackets included.

I compare the copies first, since a rewrite that merges them would otherwise hide a difference. They agree: payment status has codes 0, 1, 2, 10, 11 and 12 in both the first list and the map, with the same text. Payment method has 0, 7, 9, 10, 11 and 12 in both forms, and shipping has 1 and 2. The second payment status list holds 0, 1, 2 and 10 only. So nothing shows wrongly today; the weakness is that agreement depends on whoever makes the next change remembering every copy.

What forgetting would cost is easy to trace. Suppose someone adds a payment method with code 13 to `payTypeSelectBeanList` and overlooks the map. The order entry screen builds its popup from that list, so the option can be chosen. The order detail screen sets its text from `payTypeMap.get(...)`, which gives null for 13, so the field would most likely be blank. The opposite slip, adding to the map only, leaves a label nobody can choose. Neither fails at compile time.

The obvious cure is to treat the lists as the source and build each map by looping over its list. That needs a way to read the code and label back out of a `SelectBean`, and all I have to go on here is its two-argument constructor. I would rather not rest this on guessed accessor names. Going the other way, building lists from maps, fails for another reason: the maps are `HashMap` instances, which promise no iteration order, while the choice lists must keep theirs.

So I write the pair at the moment it is registered. A small private method, `addOption`, takes the map, the list, the code and the label, then does the `put` and the `add` with the same two arguments. It uses only calls the static block already makes. Payment method and shipping method become one call per entry, and a mismatch between map and list can no longer arise from a forgotten line.

Payment status needs one thing more, because its second list is a subset. I give it its own method, `addPayStatus`, which hands the pair to `addOption` for the map and the full list, and takes a boolean saying whether the status also belongs in `payStatusSelectBeanList2`. The alternative is a separate pass that copies part of the first list, say its first four entries, but that ties the subset to positions and would break quietly if a status were inserted earlier. With the flag, whoever adds a status has to decide about the shorter list on the same line.

Take code 11 as a worked case. Under the present lines, `payStatusMap.get(11)` gives 退款, the full list has it as its fifth entry, and the shorter list omits it. With the new call, `addPayStatus(11, "退款", false)`, the map receives the same pair, the full list receives it after code 10 and so again in fifth place, and the false flag skips the shorter list. Code 10 passes true, so it lands fourth in both lists, as it does now.

I keep a fresh `SelectBean` for every list rather than creating one and adding it to both payment status lists. The present lines build separate objects, and if the popup records a selection on the bean itself, which still has to be checked, a shared object would carry that mark from one list into the other. Creating a second bean costs nothing worth counting, and it leaves the lists as independent as they are today.

Order of execution matters in two respects. The methods are called from the static initializer, and the map and list fields are declared with their initializers above that block, so every collection exists before the first call reaches it. Within the block, the calls follow the order of the current `add` statements, so each choice list comes out in the same sequence. The maps also receive their keys in the same order as before, although no caller should depend on that.

The public fields keep their names and types, so the screens that read them compile as they stand. Both methods are private, because registering an option is the business of this class alone. I leave the tables that have only one form as they are: with a single copy there is nothing to keep in step, and routing them through the same method would mean inventing maps or lists that nobody asks for.

Two comments need attention. The header says that a map and a list which both exist hold the same pairs; that remains true, but it should now say why, so the next reader registers a pair through the shared call instead of adding a loose `put`. The comment about the second payment status list leaving out codes 11 and 12 moves up to the payment status calls, where it also explains the boolean. The remark on gaps in the payment-method codes still holds, since the set of codes does not change.

A test should pin the contents rather than the mechanism. `payStatusMap` should have six entries, with 12 giving 已付定金 and an unknown code such as 3 giving null. The full payment status list should have six entries and the shorter one four, `payTypeMap` and its list six each, and the shipping pair two each. If `SelectBean` exposes its code and label, the test should also walk each list in order and compare every entry with its map. That check passes on the present lines too, which is the point: this is meant to change how the tables are written and nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Lookup tables for orders: order status, payment status, payment method, shipping method, status5
  * sub-states, presale flag, stock-out choice, and the dbt target and type. One static block fills
  * them all once, when the class loads. The maps give a label for a stored code. The SelectBean
- * lists keep a fixed order for choice lists, and where a map and list both exist they hold the
- * same pairs.
+ * lists keep a fixed order for choice lists. Where a map and list both exist they hold the same
+ * pairs, because addOption writes each pair to both; add new entries through it, not with a
+ * separate put and add.
  */
 package com.vallafen.business.constant;
 
@@ -44,6 +45,28 @@
 
 
 
+    /*
+     * Writes one code and its label to a map and to the matching choice list, so the two stay in
+     * step. The list shows its options in the order of the calls.
+     */
+    private static void addOption(Map<Integer, String> labelMap, List<SelectBean> selectBeanList,
+                                  int code, String label) {
+        labelMap.put(code, label);
+        selectBeanList.add(new SelectBean(code, label));
+    }
+
+    /*
+     * Writes one payment status to payStatusMap and payStatusSelectBeanList, and also to
+     * payStatusSelectBeanList2 when inSecondList is true. Each list gets a SelectBean of its own.
+     */
+    private static void addPayStatus(int code, String label, boolean inSecondList) {
+        addOption(payStatusMap, payStatusSelectBeanList, code, label);
+        if (inSecondList) {
+            payStatusSelectBeanList2.add(new SelectBean(code, label));
+        }
+    }
+
+
     static {
 
         // Key 100 stands for the whole set rather than a real status, and sits well clear of codes
@@ -57,50 +80,27 @@
         orderStatusMap.put(2, "已取消");
 
 
-        payStatusSelectBeanList.add(new SelectBean(0, "未付款"));
-        payStatusSelectBeanList.add(new SelectBean(1, "欠款（纳入应收账款）"));
-        payStatusSelectBeanList.add(new SelectBean(2, "已付款"));
-        payStatusSelectBeanList.add(new SelectBean(10, "月结"));
-        payStatusSelectBeanList.add(new SelectBean(11, "退款"));
-        payStatusSelectBeanList.add(new SelectBean(12, "已付定金"));
-
-
-        // This second list matches the first but leaves out codes 11 and 12.
-        payStatusSelectBeanList2.add(new SelectBean(0, "未付款"));
-        payStatusSelectBeanList2.add(new SelectBean(1, "欠款（纳入应收账款）"));
-        payStatusSelectBeanList2.add(new SelectBean(2, "已付款"));
-        payStatusSelectBeanList2.add(new SelectBean(10, "月结"));
-
-
-        payStatusMap.put(0, "未付款");
-        payStatusMap.put(1, "欠款（纳入应收账款）");
-        payStatusMap.put(2, "已付款");
-        payStatusMap.put(10, "月结");
-        payStatusMap.put(11, "退款");
-        payStatusMap.put(12, "已付定金");
+        // The last argument says whether the status also goes into payStatusSelectBeanList2, which
+        // matches the first list but leaves out codes 11 and 12.
+        addPayStatus(0, "未付款", true);
+        addPayStatus(1, "欠款（纳入应收账款）", true);
+        addPayStatus(2, "已付款", true);
+        addPayStatus(10, "月结", true);
+        addPayStatus(11, "退款", false);
+        addPayStatus(12, "已付定金", false);
 
 
         // The payment-method codes skip 1 to 6 and 8. Any code other than 0, 7 or 9 to 12 finds no
         // label in payTypeMap.
-        payTypeSelectBeanList.add(new SelectBean(0, "未支付"));
-        payTypeSelectBeanList.add(new SelectBean(7, "现金"));
-        payTypeSelectBeanList.add(new SelectBean(9, "转账(私)"));
-        payTypeSelectBeanList.add(new SelectBean(10, "转账(公)"));
-        payTypeSelectBeanList.add(new SelectBean(11, "转账(微信)"));
-        payTypeSelectBeanList.add(new SelectBean(12, "转账(支付宝)"));
+        addOption(payTypeMap, payTypeSelectBeanList, 0, "未支付");
+        addOption(payTypeMap, payTypeSelectBeanList, 7, "现金");
+        addOption(payTypeMap, payTypeSelectBeanList, 9, "转账(私)");
+        addOption(payTypeMap, payTypeSelectBeanList, 10, "转账(公)");
+        addOption(payTypeMap, payTypeSelectBeanList, 11, "转账(微信)");
+        addOption(payTypeMap, payTypeSelectBeanList, 12, "转账(支付宝)");
 
-        payTypeMap.put(0, "未支付");
-        payTypeMap.put(7, "现金");
-        payTypeMap.put(9, "转账(私)");
-        payTypeMap.put(10, "转账(公)");
-        payTypeMap.put(11, "转账(微信)");
-        payTypeMap.put(12, "转账(支付宝)");
-
-        shippingTypeSelectBeanList.add(new SelectBean(1, "派送"));
-        shippingTypeSelectBeanList.add(new SelectBean(2, "自提"));
-
-        shippingTypeMap.put(1, "派送");
-        shippingTypeMap.put(2, "自提");
+        addOption(shippingTypeMap, shippingTypeSelectBeanList, 1, "派送");
+        addOption(shippingTypeMap, shippingTypeSelectBeanList, 2, "自提");
 
 
         // Keys 51 to 53 begin with the same digit as order status code 5, and their labels already
